The setup code for the video page still writes its small callbacks as anonymous inner classes. The state-icon hide task, the tap-to-toggle touch listener, the close and state button click handlers and the deferred first layout each spend three to six lines of boilerplate on a single call. The root's layout-change listener in the same method is already a lambda, so the page mixes two styles for the same thing. Rewrite these callbacks in the shorter form so the intent of each is visible at a glance. The page's behaviour must stay exactly as it is.

These callbacks are anonymous classes. `hidePauseIcon` is a `new Runnable()` whose `run` hides `stateButton` only when `stateButton` is not null, `prepared` is true and `videoView.isPlaying()` is true. In `buildPage`, the video view gets a `new View.OnTouchListener()` that calls `togglePlayback()` on `ACTION_UP` and returns true for every event. The close button gets a `new View.OnClickListener()` that calls `closePage()`. The state button gets one that calls `togglePlayback()`. The first `layoutControls()` pass is posted as a `new Runnable()`. Each of these interfaces has exactly one abstract method, so each anonymous class exists only to carry one call, or in two cases a short block.

The code is correct as it stands. The cost is readability. In `buildPage` the `@Override public void onClick(View view)` and `@Override public void run()` lines take more room than the work they wrap. They also make the method harder to scan, because the interesting lines are the content descriptions, visibility and layout choices around them. The root's `addOnLayoutChangeListener` already takes a lambda with nine parameters, so the build targets a Java level with lambdas. Nothing in the toolchain holds the other callbacks back.

I want each callback to say only what it does. Both click listeners become `view -> closePage()` and `view -> togglePlayback()`. The touch listener becomes `(view, event) -> { ... }` with its two statements unchanged, since it needs both a condition and a return value. The deferred layout becomes `root.post(this::layoutControls)`. That is a method reference, because the runnable does nothing but call a no-argument method of the activity. `hidePauseIcon` becomes a block lambda with the same `if` and the same three conditions.

I considered method references throughout, for example a private `onCloseClicked(View)` wrapper so the click listener could be `this::onCloseClicked`. That adds methods only to match a signature. A lambda that ignores its `view` argument is clearer and adds nothing to the class. For `root.post` the reference is the natural fit, because `layoutControls` already has the exact shape of `Runnable.run`.

Meaning must not shift. Inside these anonymous classes, the handlers reach `togglePlayback`, `closePage`, `layoutControls`, `stateButton`, `prepared` and `videoView` as members of the enclosing activity, never of the anonymous class. In a lambda, `this` and those unqualified names resolve to the activity as well, so every reference binds the same way. The one trap would be a callback that uses `this` to mean itself, such as a runnable that reposts itself. Turning that into a lambda would make `this` the activity and break the repost. None of the callbacks I touch do that. Self-rescheduling tasks elsewhere in the class, like the progress poll, should stay anonymous classes for exactly this reason.

`hidePauseIcon` is a field initializer, so I checked that a lambda there may read instance fields that are assigned later. It may. The lambda body runs only when the handler fires, by which time `buildPage` has set `stateButton` and `videoView`. The `stateButton != null` guard stays exactly as it is. `removeCallbacks(hidePauseIcon)` and `postDelayed(hidePauseIcon, ...)` rely on object identity. The field still holds one instance created once per activity, so removal keeps matching what was posted.

Two inputs show the behaviour is unchanged. A finger that touches the video and lifts produces `ACTION_DOWN`, and the listener returns true without toggling. Then `ACTION_UP` calls `togglePlayback()` and returns true. Before `prepared` is set, that call returns at once. After it is set, a playing video pauses and a paused one starts. The lambda returns true for both events just as the anonymous class does, so the UP still reaches the listener, as the comment above it explains. Likewise, tapping the close button calls `closePage()` once under either form, and the state button still calls `togglePlayback()`.

The comments around these spots stay accurate. "Only ACTION_UP toggles playback; returning true for ACTION_DOWN as well is what makes the later UP reach this listener" still describes the lambda. "Deferred because the root has zero size until its first layout pass" still explains why `layoutControls` is posted rather than called. "Stays hidden until the first paused or playing feedback" is about the `setVisibility(View.GONE)` line, which I leave alone. The imports need no change. `View` is still used everywhere, and the nested `View.OnTouchListener` and `View.OnClickListener` types were written with qualified names, so no import line named them. `Runnable` is in `java.lang`.

Nothing outside the file depends on these callbacks. The game activity starts this page with an intent carrying `EXTRA_VIDEO_URL`, and a test checks the component class name of that intent. Neither touches the listeners, so both keep working as before. The custom seek-bar listener interface in this file declares two methods, so it cannot take a lambda and stays an anonymous class.

A test should confirm the behaviour is the same, not the syntax. Under a JVM Android test harness, the checks would be: clicking `closeButton` finishes the activity; an `ACTION_DOWN` then `ACTION_UP` on `videoView` before preparation leaves the player untouched; and after the handler's 2000 ms delay passes with the player not playing, `stateButton` keeps its visibility. Those pin down the same calls and return values whichever form the callbacks take.

@@ -91,11 +91,9 @@
      * Hides the state button only while the video is actually playing, so a paused or failed
      * player keeps its icon visible.
      */
-    private final Runnable hidePauseIcon = new Runnable() {
-        @Override public void run() {
-            if (stateButton != null && prepared && videoView.isPlaying()) {
-                stateButton.setVisibility(View.GONE);
-            }
+    private final Runnable hidePauseIcon = () -> {
+        if (stateButton != null && prepared && videoView.isPlaying()) {
+            stateButton.setVisibility(View.GONE);
         }
     };
 
@@ -197,11 +195,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // Only ACTION_UP toggles playback; returning true for ACTION_DOWN as well is what makes
         // the later UP reach this listener.
-        videoView.setOnTouchListener(new View.OnTouchListener() {
-            @Override public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) togglePlayback();
-                return true;
-            }
+        videoView.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) togglePlayback();
+            return true;
         });
 
         topShade = new View(this);
@@ -215,18 +211,14 @@
 
         closeButton = new PlaybackButton(ICON_CLOSE);
         closeButton.setContentDescription("关闭视频");
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { closePage(); }
-        });
+        closeButton.setOnClickListener(view -> closePage());
         root.addView(closeButton);
 
         stateButton = new PlaybackButton(ICON_PLAY);
         stateButton.setContentDescription("切换视频播放状态");
         // Stays hidden until the first paused or playing feedback.
         stateButton.setVisibility(View.GONE);
-        stateButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { togglePlayback(); }
-        });
+        stateButton.setOnClickListener(view -> togglePlayback());
         root.addView(stateButton);
 
         progressBar = new VideoSeekBar();
@@ -260,9 +252,7 @@
         showLoading();
         // Deferred because the root has zero size until its first layout pass, and layoutControls
         // reads that size.
-        root.post(new Runnable() {
-            @Override public void run() { layoutControls(); }
-        });
+        root.post(this::layoutControls);
     }
 
     private void bindPlayer(String source) {
